The joystick manager test polls the device exactly once, so each axis is only checked on one side of its centre. Roll and thrust are only seen where the gain is 1, so a manager that ignored their gains would still pass. Nothing shows that a later poll replaces earlier values, or that one channel leaves the others alone. A failed check also leaves the user files path on the temporary folder and can hide every check after it. Cover both directions, recentring and channel independence in separately reported tests, keep every present check, and always restore the path.

The present test does everything in one method. It populates the function registry, points the user files path at a temporary folder, stores a setup, builds the manager, checks what was read back, then sets five raw positions, calls reset once and checks five weighted values. That one poll is all the evidence for the weighting, although weighting is half of what the test claims to prove.

The five positions are 0.25, -0.5, 0.1, 0.25 and -0.75. The comment beside the checks works them through a gain of 2 on the positive side and 1 on the negative side. Pitch, nick and yaw are therefore only seen on the positive side, and roll and thrust only on the negative side. No axis is seen on both, so half of the stored gains have no check behind them.

The weak spot is sharpest for roll and thrust. Roll goes in at -0.5 and is expected at -0.5, and thrust goes in at -0.75 and is expected at -0.75. With a gain of 1, a weighted value and an untouched raw value are the same number. If the manager forgot to weight either of those channels, the present checks would still pass.

The natural complement is a second position with every axis on the other side of its centre. I choose -0.25, 0.375, -0.1, -0.25 and 0.25, which should give -0.25, 0.75, -0.1, 0.25 and 0.5. Roll at 0.375 must come back as 0.75, so an unweighted roll now fails, and thrust at 0.25 must come back as 0.5. In the other direction, a pitch wrongly doubled on its negative side would read -0.5 instead of -0.25.

Yaw deserves its own thought because it is stored inverted. Today 0.25 becomes -0.5, which means the gain is picked from the raw sign and the result is negated afterwards; negating first would give -0.25. By the same rule a raw -0.25 takes the gain of 1 and turns into 0.25, while negating first would give 0.5. The new position therefore pins the order of the two steps from the other side as well.

I keep the new weighted values within the range from -1 to 1. A raw 0.75 on thrust would work out at 1.5, and whether the manager limits such a value is a question these lines do not answer. Asserting either outcome would be a guess about behaviour nobody has stated here. The largest value I expect is 0.75, so the cases stay about gains and inversion only.

A single reset also says nothing about what happens next. If a value stuck after its first reading, the present test would not notice. So one case deflects all five axes and then polls again with everything at zero, expecting five zeros. Zero times either gain is zero and negating it changes nothing that a tolerance of 1e-6 can see, so the expectation does not depend on which side the centre belongs to.

Independence between channels is the other gap. Pitch and yaw share the raw value 0.25 in the present position, so a mix-up on the raw side between those two channels would go unseen. Moving one axis at a time to 0.25, with the other four at zero, settles it: the moved one must read 0.5, or -0.5 for yaw, and the rest must read zero. A loop over the five channels says this more plainly than five written-out cases.

More cases raise the question of set-up. Building a fresh manager for each test would repeat the registry population and the device lookup, and JInput probably keeps the controllers it has already loaded. Whether all of that tolerates repetition would have to be checked, and it is not what these tests are about. I build the setup and the manager once before all tests and share them, so each of those steps still happens once, in today's order.

Sharing has a price, since the tests then work on the same manager and the same raw values. It stays harmless because every axis test sets all five positions and polls before it checks anything, so none relies on what an earlier one leaves behind. The read-back test looks only at the device name, the axis count, the button actions, the bindings and the channel indices, and should not care whether a poll has happened. No execution order needs to be fixed.

The popup depth needs care once there are several polls. The present lines set it to 1, call reset and set it back to 0, and an exception from reset would leave it at 1. With one poll that mattered little, but now it would reach the tests that follow. I put the three steps into one helper that writes the positions, resets the manager and returns the depth to 0 in a finally block, so a poll that fails cannot disturb the next.

The user files path has the same flaw in a more lasting form. It goes back to "files/" on the last line of the method, after every assertion, so any failing check skips it and leaves the path on the temporary folder for whatever runs later in the same process. Moving it to a step that runs after all tests fixes that, and JUnit runs such a step even when the set-up itself throws.

The checks on the five weighted values become one shared helper with the same getters and the same tolerance. The getter names, such as getSensitivity for the first channel, do not say which channel they stand for, so a bare failure would be hard to read. I attach the channel name as the message. The present position and its five expected values stay as a test of their own, so nothing checked today is lost.

Splitting the method also improves what a failure tells. Today a wrong button action stops the run before any axis is looked at; afterwards the read-back and the four axis questions report separately. The opening comment has to follow, since the setup is now shared and the path is restored after the last test whatever the outcome. The comment on the raw values should likewise say how the positions get there. Only the test changes; the manager itself stays as it is.

@@ -2,9 +2,10 @@
  * Writes a controller settings file under a temporary user folder, the way the controller setup
  * saves it, then makes JInput load the Device class below through jinput.plugins and builds a
  * JoystickManager. The manager must find that device, read back the stored channels, buttons and
- * keys, and weight the polled axis values. Raw values go into Device.values and are read when
- * reset polls them while the popup depth is 1. The user files path is set back to "files/" at the
- * end.
+ * keys, and weight the axis values on every poll. The setup and the manager are built once and
+ * shared by the tests. Raw values go into Device.values and are read when reset polls them while
+ * the popup depth is 1. The user files path is set back to "files/" after the last test, whether
+ * the tests pass or not.
  */
 package net.ZaldeVel.joystick;
 
@@ -33,6 +34,8 @@
 import net.java.games.input.Rumbler;
 import net.java.games.util.plugins.Plugin;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JoystickManagerTest {
@@ -41,7 +44,7 @@
     public static final class Device extends ControllerEnvironment implements Plugin {
         /**
          * Shared by every component built below: indices 0 to 4 are the five axes and index 5 the
-         * button, so the test sets positions here before it polls.
+         * button. The tests set the axis positions here through the poll helper.
          */
         static final float[] values = new float[6];
 
@@ -74,14 +77,19 @@
         }
     }
 
-    @Test
-    void storedSetupIsReadBackAndWeightsTheDeviceAxes() throws Exception {
+    /** The stored settings file, which the manager loads for the device. */
+    private static String path;
+    /** Built once from the stored setup; every axis test polls it anew before checking. */
+    private static JoystickManager manager;
+
+    @BeforeAll
+    static void storeSetupAndBuildManager() throws Exception {
         FunctionRegistry.getInstance().populate(null);
         File dir = Files.createTempDirectory("controller").toFile();
         FilePaths.setUserFilesPath(dir.getPath());
         new File(FilePaths.getControllerPath()).mkdirs();
         // stored the way the controller setup saves it: channel per function, inversion, gains, a button, a key
-        String path = FilePaths.getControllerPath() + "TestTransmitter.xml";
+        path = FilePaths.getControllerPath() + "TestTransmitter.xml";
         ModelLoader.writeEmptyProjectXml(path);
         ControllerSettings stored = new ControllerSettings(path, false);
         stored.clearContent();
@@ -113,7 +121,16 @@
         // load the plugin.
         System.setProperty("jinput.plugins", Device.class.getName());
         SimulatorApp app = Unconstructed.make(SimulatorApp.class);
-        JoystickManager manager = new JoystickManager(app);
+        manager = new JoystickManager(app);
+    }
+
+    @AfterAll
+    static void restoreUserFilesPath() {
+        FilePaths.setUserFilesPath("files/");
+    }
+
+    @Test
+    void storedSetupIsReadBack() throws Exception {
 
         assertEquals("Test Transmitter", manager.getStick().getName());
         assertEquals(5, manager.getAxisCount());
@@ -124,27 +141,66 @@
         // gives 4.
         assertEquals(3, read.getYawIndex(manager));
         assertEquals(4, read.getThrustIndex(manager));
-
+    }
+
+    /** Moves the axes to the given raw positions, channels 1 to 5, and has the manager poll once. */
+    private static void poll(float... raw) throws Exception {
         // as while a popup is open: the axes are weighted, the buttons run no functions (those need the window)
         PopupManager2 popups = PopupManager2.getInstance();
         Unconstructed.set(PopupManager2.class, popups, "popupDepth", 1);
-        Device.values[0] = 0.25f;
-        Device.values[1] = -0.5f;
-        Device.values[2] = 0.1f;
-        Device.values[3] = 0.25f;
-        Device.values[4] = -0.75f;
-        manager.reset();
-        // The depth goes back to 0 right after reset, so only this one poll runs with a popup
-        // counted as open.
-        Unconstructed.set(PopupManager2.class, popups, "popupDepth", 0);
+        try {
+            System.arraycopy(raw, 0, Device.values, 0, raw.length);
+            manager.reset();
+        } finally {
+            // The depth goes back to 0 right after reset, so only this one poll runs with a popup
+            // counted as open.
+            Unconstructed.set(PopupManager2.class, popups, "popupDepth", 0);
+        }
+    }
+
+    @Test
+    void deflectedAxesAreWeightedByTheirGains() throws Exception {
+        poll(0.25f, -0.5f, 0.1f, 0.25f, -0.75f);
         // Worked through the gains: 0.25 * 2 = 0.5, -0.5 * 1 = -0.5, 0.1 * 2 = 0.2, yaw 0.25 * 2 =
         // 0.5 negated to -0.5, and thrust -0.75 * 1 = -0.75.
-        assertEquals(0.5f, manager.getSensitivity(), 1e-6f);
-        assertEquals(-0.5f, manager.getExponent(), 1e-6f);
-        assertEquals(0.2f, manager.getSaturation(), 1e-6f);
-        // yaw is stored inverted
-        assertEquals(-0.5f, manager.getDeadZone(), 1e-6f);
-        assertEquals(-0.75f, manager.getAxis5Value(), 1e-6f);
-        FilePaths.setUserFilesPath("files/");
+        assertAxes(0.5f, -0.5f, 0.2f, -0.5f, -0.75f);
+    }
+
+    @Test
+    void oppositeDeflectionsUseTheOtherGain() throws Exception {
+        poll(-0.25f, 0.375f, -0.1f, -0.25f, 0.25f);
+        // Every axis is now on the other side of its centre: -0.25 * 1 = -0.25, 0.375 * 2 = 0.75,
+        // -0.1 * 1 = -0.1, yaw -0.25 * 1 = -0.25 negated to 0.25, and thrust 0.25 * 2 = 0.5.
+        assertAxes(-0.25f, 0.75f, -0.1f, 0.25f, 0.5f);
+    }
+
+    @Test
+    void centredAxesReadZeroAfterADeflection() throws Exception {
+        poll(0.25f, -0.5f, 0.1f, 0.25f, -0.75f);
+        // The second poll must replace every value of the first.
+        poll(0f, 0f, 0f, 0f, 0f);
+        assertAxes(0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    void eachAxisMovesOnlyItsOwnValue() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            float[] raw = new float[5];
+            float[] weighted = new float[5];
+            raw[i] = 0.25f;
+            // yaw is stored inverted
+            weighted[i] = i == 3 ? -0.5f : 0.5f;
+            poll(raw);
+            assertAxes(weighted);
+        }
+    }
+
+    /** Checks the five weighted values, in the order of the channels they are read from. */
+    private static void assertAxes(float... expected) {
+        assertEquals(expected[0], manager.getSensitivity(), 1e-6f, "Channel1");
+        assertEquals(expected[1], manager.getExponent(), 1e-6f, "Channel2");
+        assertEquals(expected[2], manager.getSaturation(), 1e-6f, "Channel3");
+        assertEquals(expected[3], manager.getDeadZone(), 1e-6f, "Channel4");
+        assertEquals(expected[4], manager.getAxis5Value(), 1e-6f, "Channel5");
     }
 }
